A parameter can say what its effective value is, but not where that value comes from. The global-over-plugin rule lives inside one expression, so the config manager cannot tell whether the value shown comes from the global file, from the plugin file, or from neither. It also cannot tell which file to point the user to, or whether a plugin setting is silently hidden by a global one. The parameter should expose the source type and file of its effective value, and whether a plugin value is being overridden. All of these must follow exactly the same precedence as the effective value itself.

Today `getEffectiveValue` holds the whole precedence rule in one line. If `StringUtils.isNotEmpty(valueGlobal)` is true it returns `valueGlobal`. Otherwise it returns `valuePlugin`, or "" when that is null. The result is just a string. A caller gets the winning value but learns nothing about which slot won. The only way to find out is to call `getValue` for both types and rebuild the rule by hand, including the detail that an empty global value does not count. That detail is easy to get wrong. A caller comparing with null would decide that global "" wins over plugin "x", while the effective value is actually "x".

The loader already puts the global value, the plugin value, the effective value and both file paths into its per-parameter output. So the raw material for a "where does this come from" answer exists. What is missing is one authoritative answer computed by the parameter itself. Without it, any screen that wants to mark the winning source, or link to the file that has to be edited to change the effective value, has to duplicate the rule.

I want three answers. The first is the configuration type that supplies the effective value. The second is the file and path behind that value. The third is whether a non-empty global value hides a non-empty plugin value, which is the case a user is most likely to be confused by. All three must agree with `getEffectiveValue` in every case. So the rule should live in exactly one place, and `getEffectiveValue` should be expressed through it rather than beside it.

The building block is a small `hasValue(type)` that returns `StringUtils.isNotEmpty(getValue(type))`. Routing through `getValue` means the same type dispatch as the other accessors: GLOBAL goes to the global slot and anything else, null included, to the plugin slot. It also means null and "" are treated alike, which matches what `isNotEmpty` does in the current expression. On top of that, `getEffectiveType()` returns `ConfigurationFiles.Type.GLOBAL` if the global slot has a value, otherwise `ConfigurationFiles.Type.PLUGIN` if the plugin slot has one, and otherwise null. Null is the honest answer for "nothing is set". Inventing a third enum constant or defaulting to PLUGIN would make an unset parameter look as if it came from the plugin file.

`getEffectiveValue` then becomes: take the effective type, and return `getValue(source)` if it is not null, else "". I check that this gives exactly today's results. A non-empty global returns `valueGlobal`, as before. With an empty or null global and a non-empty plugin, it returns `valuePlugin`, as before. With both empty or null, the old code returned `valuePlugin` when it was "" and "" when it was null. The new code returns "" in both cases. So the caller-visible behaviour is identical, and the effective value keeps its guarantee of never returning null. I also tighten its Javadoc: "global if present" becomes "global if non-empty, otherwise the plugin value, or an empty string if neither is set", which is what the code has always done.

The alternative the code suggests is to leave `getEffectiveValue` alone and write `getEffectiveType` next to it with its own comparisons. I reject that because it keeps two copies of the rule. The first time someone changes how an empty or whitespace-only global value is treated, the value and the reported type would drift apart. Deriving the value from the type removes that risk at no cost.

For the file, `getEffectiveFile()` returns `getFile(source)` when there is an effective type and null otherwise. `getEffectiveFilePath()` returns `getFilePath(source)` or "" otherwise. This mirrors the existing pair: `getFile` may return null and `getFilePath` turns an unset file into "". The string variant can therefore drop straight into the same kind of output map the loader builds today without new null handling. One edge case: a value can be set without its file. In that case the effective type is still GLOBAL or PLUGIN, but the effective file is null and the path is "". That is correct, because the parameter does not know the file, and I document it rather than falling back to the other slot's file. Falling back would point the user at a file that does not hold the winning value.

`isPluginValueOverridden()` is true when both slots hold non-empty values. I deliberately do not compare the two strings. Even if they are equal, the global value takes precedence, and changing the plugin file would have no effect. The user most needs to know exactly that. A stricter "differs" check would hide that situation, and a caller who cares can still compare the two `getValue` results.

The constructor sets both values to "", so a freshly built parameter has no effective type, a null effective file and an empty effective path. The loader builds placeholder parameters from schema entries this way before any file value is merged, so these answers come out as "unset" rather than as a misleading PLUGIN. I extend the constructor comment to say so.

`setValue`'s comment already explains that an empty global value does not hide the plugin value. I add that the new accessors follow the same rule, so a reader of that method finds the whole picture there. `setCommented` changes only the flag and keeps stored values. I note that the effective type and file therefore do not change either, because someone might expect commenting a line out to clear its source. The class Javadoc gets a short paragraph listing what the parameter can now report.

Two examples. First, global "" and plugin "8080" with a plugin file set. Today `getEffectiveValue` gives "8080" and nothing else can be learned directly. Afterwards the effective value is still "8080", the effective type is PLUGIN, the effective file is the plugin file, and `isPluginValueOverridden()` is false. Second, global "9090" with a global file and plugin "8080". Today the effective value is "9090". Afterwards it is still "9090", the effective type is GLOBAL, the effective path is the global file's absolute path, and the override flag is true.

Nothing else changes. Existing methods keep their signatures and results, no field changes type or meaning, and the parse and save paths, which only use the name, raw text, comments and values, are not touched. The new methods need no imports beyond `File`, `StringUtils` and `ConfigurationFiles`, which the class already uses.

A test should pin down these points. `getEffectiveValue` keeps its old output across the grid of null, "" and non-empty values in both slots. `getEffectiveType` is GLOBAL, PLUGIN or null in the matching cells. `setValue(null, "x")` lands in the plugin slot and yields PLUGIN. The effective file follows the effective type and is null with an empty path when the matching file is unset. The override flag is true for equal non-empty values and false whenever either side is empty.

@@ -10,6 +10,9 @@
 /**
  * Represents a single configuration parameter with global/plugin-specific values,
  * comments, and raw text.
+ * <p>
+ * Besides the effective value, the parameter can report which configuration type supplies it,
+ * the file that value comes from, and whether a global value hides a plugin value.
  */
 public class ConfigParam {
 
@@ -88,7 +91,8 @@
         // The list is stored by reference, not copied.
         this.comments = comments;
         // Both values start as "", so getValue returns null only after an explicit setValue(type,
-        // null).
+        // null). With both values empty a new parameter has no effective type and no effective
+        // file until a non-empty value is set.
         this.valueGlobal = "";
         this.valuePlugin = "";
     }
@@ -103,7 +107,8 @@
     public void setValue(ConfigurationFiles.Type type, String value) {
         // Any type other than GLOBAL, null included, goes to the plugin slot. Calling equals on
         // the constant keeps a null type from throwing. In getEffectiveValue an empty global value
-        // does not hide the plugin value: global "" and plugin "x" give "x".
+        // does not hide the plugin value: global "" and plugin "x" give "x". getEffectiveType,
+        // getEffectiveFile and isPluginValueOverridden apply the same rule.
         if (ConfigurationFiles.Type.GLOBAL.equals(type)) {
             this.valueGlobal = value;
         } else {
@@ -123,6 +128,16 @@
         } else {
             return valuePlugin;
         }
+    }
+
+    /**
+     * Returns whether a non-empty value is stored for the given configuration type.
+     *
+     * @param type Configuration type: GLOBAL or PLUGIN
+     * @return True if the value for that type is neither null nor empty
+     */
+    public boolean hasValue(ConfigurationFiles.Type type) {
+        return StringUtils.isNotEmpty(getValue(type));
     }
 
 
@@ -170,15 +185,71 @@
         }
     }
 
+    /**
+     * Retrieves the file that supplies the effective value.
+     * <p>
+     * The file of the effective type is returned as is, without falling back to the other type:
+     * if a value was set without its file, the result is null.
+     *
+     * @return File of the effective type, or null if there is no effective type or no file for it
+     */
+    public File getEffectiveFile() {
+        ConfigurationFiles.Type source = getEffectiveType();
+        return source != null ? getFile(source) : null;
+    }
+
+    /**
+     * Retrieves the absolute path of the file that supplies the effective value.
+     *
+     * @return Absolute path of the effective file, or an empty string if there is no effective
+     *         type or no file for it
+     */
+    public String getEffectiveFilePath() {
+        ConfigurationFiles.Type source = getEffectiveType();
+        return source != null ? getFilePath(source) : "";
+    }
+
 
     /**
      * Returns the effective value using global-over-plugin precedence.
      *
-     * @return Effective value: global if present, otherwise plugin value
+     * @return Effective value: global if non-empty, otherwise the plugin value, or an empty
+     *         string if neither is set
      */
     public String getEffectiveValue() {
-        // Global overrides plugin
-        return StringUtils.isNotEmpty(valueGlobal) ? valueGlobal : (valuePlugin != null ? valuePlugin : "");
+        // Global overrides plugin. The precedence rule lives in getEffectiveType so that the
+        // value, its type and its file can never disagree.
+        ConfigurationFiles.Type source = getEffectiveType();
+        return source != null ? getValue(source) : "";
+    }
+
+    /**
+     * Returns the configuration type that supplies the effective value.
+     * <p>
+     * A non-empty global value wins; otherwise a non-empty plugin value is used. A null or empty
+     * value never counts, so global "" and plugin "x" give PLUGIN.
+     *
+     * @return GLOBAL or PLUGIN, or null if neither holds a non-empty value
+     */
+    public ConfigurationFiles.Type getEffectiveType() {
+        if (hasValue(ConfigurationFiles.Type.GLOBAL)) {
+            return ConfigurationFiles.Type.GLOBAL;
+        }
+        if (hasValue(ConfigurationFiles.Type.PLUGIN)) {
+            return ConfigurationFiles.Type.PLUGIN;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the global value hides a plugin value, i.e. both hold a non-empty value.
+     * The values are not compared: an identical global value still takes precedence, so editing
+     * the plugin value would have no effect.
+     *
+     * @return True if a non-empty plugin value is overridden by a non-empty global value
+     */
+    public boolean isPluginValueOverridden() {
+        return hasValue(ConfigurationFiles.Type.GLOBAL) && hasValue(ConfigurationFiles.Type.PLUGIN);
     }
 
     /**
@@ -242,7 +313,7 @@
      */
     public void setCommented(boolean isCommented) {
         // This changes only the flag. Values already stored are kept, whereas parsing a commented
-        // line stores "".
+        // line stores "". The effective type and file therefore do not change either.
         this.isCommented = isCommented;
     }
 
